When the comment list fails to load, or a comment fails to send, nothing is written to the log. Nobody can tell which video or page failed, or why load-more stops early. The logs should record failed loads, failed sends and the paging state of each loaded page, without changing what the user sees.

Today the comment observer handles a null `VodCommentBean` by rolling `pageNum` back and calling `loadMoreFail()`, and it leaves no trace. The add-comment observer is quieter still. On a null `VodCommentAddBean` it closes the dialog and returns, so the user gets no message and there is no log entry. A failed send looks exactly like a click that did nothing. The success path can also go wrong without a sign. `totalPage` comes from `NumberUtils.toInt(vodCommentBean.getPageTotal())`. If the server sends a blank or odd `pageTotal`, that probably parses to 0. The next load-more check `totalPage > pageNum` then fails, `loadMoreEnd(true)` stops paging, and nothing shows why.

I want three log calls with `android.util.Log`. It is part of the platform and needs only one import. A warning goes on the list-failure branch. It must run before the rollback, so `pageNum` still holds the page that failed. A debug line goes after `list` is read on success. It records the raw `pageTotal` string, the parsed `totalPage`, `pageNum` and the list size. A warning also goes on the add-comment failure. Each line carries the vodId, taken inline from `mVodDetailsBean`, and falls back to "" as the requests do. This makes the empty-vodId case visible when the bean was never set. I will not log the comment text, because that is user content. I also will not add a toast on send failure. That would change what the user sees, and this work is only about diagnostics. The file has no tag constant, so I will use one string literal for the tag. That avoids adding a field far from the observers.

Some edge cases matter. `list` can be null, so the size is written as 0 in that case rather than dereferenced. Logging reads state and never changes it, so paging, the dialog and adapter calls behave exactly as before.

Here is an example. Page 2 of vodId "42" fails: today `pageNum` drops back to 1 and `loadMoreFail()` is called, with no log entry. With logging, a warning reads "load comments failed: vodId=42, page=2, totalPage=3". Another example: a response where `pageTotal` is "" gives "loaded comments: vodId=42, page=1, pageTotal=, totalPage=0, size=10", which explains why load-more ends at once. A test should check that both observers still behave the same when they get null.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,7 +159,11 @@
                     return;
                 }
                 mVodCommentAdapter.setEnableLoadMore(true);
+                String logVodId = mVodDetailsBean == null ? "" : mVodDetailsBean.getVodId();
                 if (vodCommentBean == null) {
+                    // Logged before the rollback so the failed page number is recorded.
+                    Log.w("CupDetailComment", "load comments failed: vodId=" + logVodId
+                            + ", page=" + pageNum + ", totalPage=" + totalPage);
                     // Rolls back the increment from load-more so a retry asks for the same page;
                     // page 1 had no increment.
                     if (pageNum > 1) {
@@ -170,6 +175,9 @@
                     // check uses the latest count.
                     totalPage = NumberUtils.toInt(vodCommentBean.getPageTotal());
                     List<VodCommentBean.CommentList> list = vodCommentBean.getList();
+                    Log.d("CupDetailComment", "loaded comments: vodId=" + logVodId + ", page=" + pageNum
+                            + ", pageTotal=" + vodCommentBean.getPageTotal() + ", totalPage=" + totalPage
+                            + ", size=" + (list == null ? 0 : list.size()));
                     // Page 1 replaces the list, which covers both the first load and the reload
                     // after posting; later pages are added to the end.
                     if (pageNum == 1) {
@@ -186,6 +194,8 @@
             public void onChanged(VodCommentAddBean vodCommentAddBean) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 if (vodCommentAddBean == null) {
+                    Log.w("CupDetailComment", "send comment failed: vodId="
+                            + (mVodDetailsBean == null ? "" : mVodDetailsBean.getVodId()));
                     return;
                 }
                 // The fresh page-1 load replaces the list, so the new comment appears without
